Rebuilding a square's icon does not clean up after itself. Only the old sprite is taken away. Particles, the rotating power effect and the frozen chain image from the earlier build stay in the group, so a square rebuilt a few times collects stacked effects. A stale chain image can also keep the idle blink switched off. The new icon is also placed above the ice and other overlays, so a frozen square's icon covers its ice after an update. A rebuild should replace the whole icon layer and keep it under every other layer, just as a freshly built square looks.

Right now updateIconImage stores the new square and type string, then detaches _isIcon and sets it to null. The block after that removes _isIcon again when the level is above 1 or the type is icon_special. It can never fire, because the field was set to null a few lines earlier. Nothing else built by an earlier call is tracked or removed.

Three kinds of leftover follow. First, the extra actors: the CookieStar star particle, the rotating "booster_power" effect for fall1, the bg_dis_gift particle for fall types and the special_bg particle for a level above 1 are all added through addActor and never referenced again. Second, the chained-square image: when nChainLevel is above 0 a fresh _imgIcon is created and added, but an earlier _imgIcon is never removed. The field is simply overwritten and the old image stays on screen with no reference to it. Third, if the square stopped being chained, the old _imgIcon is left in place. Because start and stop both return at once while _imgIcon is non-null, that square cannot blink again until updateChainImage clears it.

The layering problem has a different cause. Every icon actor goes in through addActor, which appends at the end of the children. In the constructor that is harmless, because the icon is built first and the ice is added afterwards. The board rebuilds icons on existing squares through updateIconImage, though. Take a square with ice level 1 whose children are the sprite followed by the ice image. After a rebuild the order is ice then new sprite, so the sprite draws over the ice. Chain, booster and hat/glasses overlays get covered the same way, and so does a special_bg particle.

I want the icon layer treated as one unit. Every actor the icon code creates gets recorded in a list. A rebuild first removes everything in that list, plus _isIcon and _imgIcon directly, and sets both fields to null. The new actors are then inserted just above the last icon-layer actor that is still attached, rather than appended. On a fresh group that position is the end of the children, so construction behaves as it does now. On a rebuild, the old layer is gone and the new actors start at index 0, below everything else. Their order among themselves stays the same. The star particle still sits under the CookieStar sprite, the power effect under the special sprite, and the static chained image over the hidden sprite.

To choose the insertion index, I scan the recorded actors whose parent is this group and take one past the highest z-index. I could use the list's size instead, but the list can contain an actor that is no longer at the bottom. updateIconEffectImage, for example, detaches the old sprite and appends its effect sprite on top, and a particle might detach itself. Checking the parent and the real z-index avoids depending on that bookkeeping. If the index ever exceeded the child count, libGDX's addActorAt appends, so that case is harmless.

Instead of the list I could bring the ice, chain, booster and hat/glasses actors to the front after each rebuild, as addHatGlasses already does for ice and chain. That would scramble the booster ordering. createBooster places its actors with explicit setZIndex values of 2, 3, 4 and 5, and calling toFront on each would reset that order to whatever order the list happens to be in. Inserting the icon layer underneath leaves the relative order of all other children alone.

The seven special-type branches for Coin, Gift, Boom, Color, ThunderH, Hammer and ThunderV are identical apart from the atlas and the sprite name. Every one of them would need its addActor replaced anyway. I fold them into a helper that takes the atlas and the name, creates the ImageSprite with the same 0.1 frame time, centers it with (66 - size) / 2, and adds it to the layer. The else-if order and each type-to-atlas pairing stay as they are, so a square matching several equals checks still takes the first branch. The helper takes a TextureAtlas. Assets.atIcon and Assets.atDialog are probably plain TextureAtlas instances, since findRegion on them returns TextureAtlas.AtlasRegion here, and TextureAtlas is already imported.

updateChainImage at chain level 0 removes _imgIcon and shows the sprite again. It should also drop that image from the layer list, so the list does not keep a detached actor. The index scan would skip it anyway, but the list should describe what the layer holds.

Edge cases. If updateIconImage runs on a square that is still chained, the clear removes the old frozen image and a new one is built for the new type. Previously two frozen images would be drawn. If the new square is not chained, _imgIcon ends up null, so start and stop work again, which is what the doc on _imgIcon promises. If the new type matches no branch at all, the layer is empty and isEmpty still reports true, because _isIcon is null. The constructor path gives the same children in the same order as before. The only difference is that the actors are added through addActorAt at an index equal to the current child count.

Some things I leave alone. updateIconEffectImage keeps appending its effect sprite on top, because a moving square showing an effect probably has to draw over its overlays. The next rebuild still removes that sprite through the _isIcon field. The blink loop started by start runs on the group and keeps a final reference to the sprite it began with, as its comment already says, so a rebuild does not touch it. stop still clears it. removeChain, removeIce and removeBooster are unaffected, and so are the booster and tagged-object children, because the clear touches only recorded icon actors.

An example with values: a square at nLevel 2 with ice level 1. The constructor gives the sprite, then the special_bg particle, then the ice. Today, two later rebuilds produce particle, ice, particle, sprite, particle, with three special_bg particles and the sprite over the ice. After the change, each rebuild leaves exactly one sprite and one special_bg particle at indexes 0 and 1, with the ice at 2, matching a freshly built square.

A second example: a chained square with nChainLevel 1, rebuilt as a square with nChainLevel 0. Today the old frozen image survives, _imgIcon still points to it, and start returns at once, so neither the blink nor the hat/glasses overlay appears. After the change the frozen image is gone, _imgIcon is null, the new sprite is visible, and start adds the overlay and the blink loop.

A test should build a SquareUI for a type that creates particles and then call updateIconImage twice. It should check that the number of children is the same after each call, and that the ice image keeps a higher z-index than the sprite. It should also check that a chained-then-unchained rebuild leaves start able to run, which shows up as the hat/glasses overlay being added.

Some comments need updating along with the code: the method doc, the comment on the old removal step, and the remark that the special_bg particle goes "on top of the children added so far". After the change that particle sits on top of the icon layer but under the other layers. The class summary also says rebuilds now replace the whole layer beneath the others.

@@ -2,7 +2,8 @@
  * Draws one 66-by-66 board square as a scene2d group that stacks an animated icon sprite with
  * optional chain, ice, booster, hat-or-glasses and particle layers, all placed in the group's
  * local space. The constructor builds the icon and ice layers from a Square, and later update and
- * remove calls rebuild or drop single layers as the square changes. start and stop toggle an idle
+ * remove calls rebuild or drop single layers as the square changes; an icon rebuild replaces every
+ * actor of the previous icon layer and keeps the new one beneath all other layers. start and stop toggle an idle
  * blink loop plus the hat/glasses overlay, and both are skipped while the static chained icon
  * image is shown. Swaps, queued moves and removal run as libGDX actions on this group, and stop,
  * when it runs, clears all of them.
@@ -46,6 +47,13 @@
      * through isAutoStar.
      */
     private ImageSprite _isIcon;
+
+    /**
+     * Every actor built for the icon layer: the sprite, the static chained image and the particles
+     * or power effect made with them. updateIconImage removes them all before building anew, and
+     * new ones are inserted beneath every other child.
+     */
+    private ArrayList<Actor> lstIconLayer = new ArrayList<>();
 
     private Square _square;
     String stringType;
@@ -280,24 +288,16 @@
      * Rebuilds the icon layer and records square as the current square. A normal cell at level 1
      * that is not icon_special, or any monster, gets an animated sprite from its type string;
      * other types pick a fixed sprite through square.equals checks, and fall types also get a
-     * particle effect at the corner.
+     * particle effect at the corner. Everything the previous call built, including particles and
+     * the static chained image, is removed first, and the new actors go beneath the ice, chain,
+     * booster and overlay children.
      */
     public void updateIconImage(Square square) {
         stringType = square.getStringType();
         _square = square;
-        // The previous sprite is detached before a new one is assigned to the field.
-        if (_isIcon != null) {
-            _isIcon.remove();
-            _isIcon = null;
-        }
-        if (square.nLevel > 1 || square.equals(Square.Type.icon_special)) {
-            if (_isIcon != null) {
-                if (_isIcon.hasParent()) {
-                    _isIcon.remove();
-                    _isIcon = null;
-                }
-            }
-        }
+        // The whole previous layer is detached before new actors are built, so repeated calls do
+        // not pile up particles or leave a stale chained image blocking start and stop.
+        clearIconLayer();
 
         if ((Square.isNormalCell(square.getType()) && square.nLevel == 1 && square.equals(Square.Type.icon_special) == false) || square.isMonster()) {
             String mSegs = square.getStringType();
@@ -307,7 +307,7 @@
             // together are given different timings.
             _isIcon.setWaitTime(-MathUtils.random(0.02f, 3f));
             _isIcon.setSize(66, 66);
-            addActor(_isIcon);
+            addIconLayerActor(_isIcon);
             // Blinking stays off until start sets isAutoStar.
             _isIcon.isAutoStar = false;
             // A chained square hides the sprite and shows the static "<type string>_ice" region
@@ -316,7 +316,7 @@
                 _isIcon.setVisible(false);
                 _imgIcon = new ExtImage(Assets.atIcon.findRegion(mSegs + "_ice"));
                 _imgIcon.setSize(66, 66);
-                addActor(_imgIcon);
+                addIconLayerActor(_imgIcon);
             }
 
         } else {
@@ -324,100 +324,103 @@
             // atlas, bomb, colour pop, thunder and hammer from the dialog atlas. All are centered
             // with the same (66 - size) / 2 rule.
             if (square.equals(Square.Type.Coin)) {
-                String sBooster = "coin";
-                _isIcon = new ImageSprite(Assets.atIcon.createSprites(sBooster), 0.1f);
-                float x = (66 - _isIcon.getWidth()) / 2;
-                float y = (66 - _isIcon.getHeight()) / 2;
-                _isIcon.setPosition(x, y);
-                addActor(_isIcon);
+                _isIcon = addCenteredIconSprite(Assets.atIcon, "coin");
             } else if (square.equals(Square.Type.Gift)) {
-                String sBooster = "gift";
-                _isIcon = new ImageSprite(Assets.atIcon.createSprites(sBooster), 0.1f);
-                float x = (66 - _isIcon.getWidth()) / 2;
-                float y = (66 - _isIcon.getHeight()) / 2;
-                _isIcon.setPosition(x, y);
-                addActor(_isIcon);
+                _isIcon = addCenteredIconSprite(Assets.atIcon, "gift");
             } else if (square.equals(Square.Type.Boom)) {
-                String sBooster = "bomb";
-                _isIcon = new ImageSprite(Assets.atDialog.createSprites(sBooster), 0.1f);
-                float x = (66 - _isIcon.getWidth()) / 2;
-                float y = (66 - _isIcon.getHeight()) / 2;
-                _isIcon.setPosition(x, y);
-                addActor(_isIcon);
+                _isIcon = addCenteredIconSprite(Assets.atDialog, "bomb");
             } else if (square.equals(Square.Type.Color)) {
-                String sBooster = "colorpop";
-                _isIcon = new ImageSprite(Assets.atDialog.createSprites(sBooster), 0.1f);
-                float x = (66 - _isIcon.getWidth()) / 2;
-                float y = (66 - _isIcon.getHeight()) / 2;
-                _isIcon.setPosition(x, y);
-                addActor(_isIcon);
+                _isIcon = addCenteredIconSprite(Assets.atDialog, "colorpop");
             } else if (square.equals(Square.Type.ThunderH)) {
-                String sBooster = "thunder_h";
-                _isIcon = new ImageSprite(Assets.atDialog.createSprites(sBooster), 0.1f);
-                float x = (66 - _isIcon.getWidth()) / 2;
-                float y = (66 - _isIcon.getHeight()) / 2;
-                _isIcon.setPosition(x, y);
-                addActor(_isIcon);
+                _isIcon = addCenteredIconSprite(Assets.atDialog, "thunder_h");
             } else if (square.equals(Square.Type.Hammer)) {
-                String sBooster = "hammer";
-                _isIcon = new ImageSprite(Assets.atDialog.createSprites(sBooster), 0.1f);
-                float x = (66 - _isIcon.getWidth()) / 2;
-                float y = (66 - _isIcon.getHeight()) / 2;
-                _isIcon.setPosition(x, y);
-                addActor(_isIcon);
+                _isIcon = addCenteredIconSprite(Assets.atDialog, "hammer");
             } else if (square.equals(Square.Type.ThunderV)) {
-                String sBooster = "thunder_v";
-                _isIcon = new ImageSprite(Assets.atDialog.createSprites(sBooster), 0.1f);
-                float x = (66 - _isIcon.getWidth()) / 2;
-                float y = (66 - _isIcon.getHeight()) / 2;
-                _isIcon.setPosition(x, y);
-                addActor(_isIcon);
+                _isIcon = addCenteredIconSprite(Assets.atDialog, "thunder_v");
             } else if (square.equals(Square.Type.CookieStar)) {
 
                 // The star particle sits at the cell center (33, 33) and is added before the
                 // sprite, so the sprite draws over it.
                 ParticleEffectActor particle = new ParticleEffectActor("effects/starCookieMan.xml", Assets.atPlay);
                 particle.setPosition(66 / 2, 66 / 2);
-                addActor(particle);
-
-
-                String sBooster = "CookieStar";
-                _isIcon = new ImageSprite(Assets.atIcon.createSprites(sBooster), 0.1f);
+                addIconLayerActor(particle);
+
+                _isIcon = new ImageSprite(Assets.atIcon.createSprites("CookieStar"), 0.1f);
                 _isIcon.setSize(66, 66);
-                addActor(_isIcon);
+                addIconLayerActor(_isIcon);
             } else if (square.equals(Square.Type.fall1)) {
                 // The rotating power effect is added before the special sprite so it draws behind
                 // it.
                 ImageSprite powerEffect = new ImageSprite(Assets.atEffect.createSprites("booster_power"), 0.3f);
                 powerEffect.addAction(Utils.createForeverRotateAction(1));
                 powerEffect.setPosition((66 - powerEffect.getWidth()) / 2, (66 - powerEffect.getHeight()) / 2);
-
-                addActor(powerEffect);
-
-                String sBooster = "special";
-                _isIcon = new ImageSprite(Assets.atIcon.createSprites(sBooster), 0.1f);
+                addIconLayerActor(powerEffect);
+
+                _isIcon = new ImageSprite(Assets.atIcon.createSprites("special"), 0.1f);
                 _isIcon.setSize(66, 66);
-                addActor(_isIcon);
+                addIconLayerActor(_isIcon);
             }
 
             // Fall types also get a started background particle at the group's corner.
             if (square.isFallType()) {
-
-
                 final ParticleEffectActor particle1 = new ParticleEffectActor("effects/bg_dis_gift.xml", Assets.atPlay);
                 particle1.setPosition(0, 0);
-
-                addActor(particle1);
+                addIconLayerActor(particle1);
                 particle1.start();
             }
         }
 
-        // A level above 1 or icon_special adds a started particle on top of the children added so
-        // far.
+        // A level above 1 or icon_special adds a started particle on top of the icon layer built so
+        // far, still beneath the ice, chain, booster and overlay children.
         if (square.nLevel > 1 || square.equals(Square.Type.icon_special)) {
             ParticleEffectActor particle1=new ParticleEffectActor("effects/special_bg.xml",Assets.atPlay);
-            addActor(particle1);
+            addIconLayerActor(particle1);
             particle1.start();
+        }
+    }
+
+    /**
+     * Builds a sprite from segs in atlas with a 0.1 frame time, centers it in the 66-by-66 cell and
+     * adds it to the icon layer.
+     */
+    private ImageSprite addCenteredIconSprite(TextureAtlas atlas, String segs) {
+        ImageSprite sprite = new ImageSprite(atlas.createSprites(segs), 0.1f);
+        sprite.setPosition((66 - sprite.getWidth()) / 2, (66 - sprite.getHeight()) / 2);
+        addIconLayerActor(sprite);
+        return sprite;
+    }
+
+    /**
+     * Inserts actor just above the highest icon-layer actor still attached to this group, so the
+     * layer keeps its own order and stays beneath every other child. On a fresh group this is the
+     * end of the children, as addActor would give.
+     */
+    private void addIconLayerActor(Actor actor) {
+        int index = 0;
+        for (Actor layer : lstIconLayer) {
+            if (layer.getParent() == this)
+                index = Math.max(index, layer.getZIndex() + 1);
+        }
+        addActorAt(index, actor);
+        lstIconLayer.add(actor);
+    }
+
+    /**
+     * Detaches every icon-layer actor and forgets the sprite and the static chained image, which
+     * also lets start and stop run again.
+     */
+    private void clearIconLayer() {
+        for (Actor actor : lstIconLayer) {
+            actor.remove();
+        }
+        lstIconLayer.clear();
+        if (_isIcon != null) {
+            _isIcon.remove();
+            _isIcon = null;
+        }
+        if (_imgIcon != null) {
+            _imgIcon.remove();
+            _imgIcon = null;
         }
     }
 
@@ -622,6 +625,7 @@
         if (square.nChainLevel == 0) {
             if (_imgIcon != null) {
                 _imgIcon.remove();
+                lstIconLayer.remove(_imgIcon);
                 _imgIcon = null;
                 _isIcon.setVisible(true);
             }
